The player state has room for only one playback position and one position text, and every progress report from the player overwrites both. While a user drags the progress bar, a display reading this state cannot keep showing the chosen spot, because the next report pulls the bar and the time back. Let the state hold a seek target while the user is choosing. Displays should show it, see whether that part is already loaded, and finish by accepting or abandoning it. Reports must still be kept meanwhile, and a target must not outlive its track. Nothing changes when nobody is seeking.

The state object is where the displays get the numbers they draw. Today getPosition returns the position field and nothing else, and setPosition writes that same field. The text is the same story: once the fallback for an empty value is passed, getPositionText returns whatever was last stored. There is one slot for each, and whoever writes last wins.

That is fine while the player is the only writer. It stops being fine when a user drags the bar, because two different facts then compete for the slot: where playback is, and where the user wants it to be. The vertical controller sets its bar from getPosition and the control card sets its time label from getPositionText, so either of them redraws with the reported value as soon as a report arrives during a drag.

Take a track of duration 240 with position 60 and text "01:00". The user drags to 180, and a display writes 180 and "03:00" into the state. The player then reports 61 and "01:01". Under the present lines getPosition gives 61 and getPositionText gives "01:01", so the thumb jumps back under the user's finger and the chosen spot is lost.

One way out is to have each display ignore the state while it is being dragged. That puts the same flag into every view, and two views open at once would disagree about what to show. Another is to make setPosition discard reports during a drag, but then an abandoned drag has no true position to return to. I prefer to keep both facts in the state: reports go on landing in position and positionText, and the target lives in its own fields.

The existing getters should then answer with the target while a preview is open. The displays already read getPosition and getPositionText, so they follow the target without learning a new getter. With the same input as before, previewSeek(180, "03:00") followed by a report of 61 and "01:01" leaves getPosition at 180 and the text at "03:00", while the new getReportedPosition gives 61. With no preview open, getPosition returns the position field just as it does now.

The price is that getPosition no longer always means where playback is. Code that stores progress or compares it with the player should use getReportedPosition once dragging is wired up. Whether any such code exists still has to be checked, but it is unaffected until something opens a preview.

In getPositionText the target's text is consulted only after the proxy result has had its chance to return, so that precedence stays. If the preview carries no text, the last reported text is used, and after that the zero time as today. A label that stays on a real time seems better to me than one that drops to zero in the middle of a drag. The state does not format the target itself, because it receives position text ready-made and nothing here settles the unit of the numbers.

Opening a preview needs a known length. With a duration of 0 or less there is no range to choose from, so previewSeek returns false and leaves the state alone. Otherwise the target is held between 0 and the duration: with a duration of 240, a request for 300 becomes 240 and a request for -5 becomes 0. Calling it again simply moves the target, which suits a bar that reports every step of a drag.

There are two ways to finish. confirmSeekPreview copies the target into position, and its text into positionText when there is one, so the display stays put after release: in the example getPosition still gives 180 until the next report. cancelSeekPreview only forgets the target, so getPosition goes back to 61, the latest report and not the 60 from when the drag began. Neither moves the player; the caller still has to send the seek itself. A player that keeps sending old positions while it seeks could pull the bar back after confirmation, so a caller with such a player should confirm when the seek completes.

The subtler case is a track that changes under the finger. A target picked in the old track means nothing in the new one, and confirming it would send the new track to an arbitrary spot. So setPlayContent closes the preview when it receives a different object, and setPlayType does so when the kind of playback changes. confirmSeekPreview returns false if nothing is open any more, which tells the caller not to seek. I compare the content by reference; if some path rebuilds an equal object for the same track, a drag would end early, which is the safer mistake.

Duration needs a gentler rule. A stream may refine its length while it plays, and closing the preview on every small correction would be irritating. I close it only when the new duration is 0 or less, or when the target lies beyond it. With a target of 180, a change from 240 to 238 keeps the preview and a change to 150 ends it. I would rather end it than pull the target in, since the supplied text would then describe a different time. Status changes leave the preview alone, because dragging while playback is stopped is perfectly reasonable.

A display may also want to warn that the chosen spot has yet to load. The state already has the buffering percent and the duration, so it can answer that directly. I use the arithmetic the vertical controller applies to its secondary progress, percent times duration over 100 in long, so the answer agrees with the bar being drawn. At 50 percent of 240 the loaded part ends at 120: a target of 100 counts as loaded, and 180 does not. With no preview open the answer is false.

The opening comment has to follow, since it says the setters merely store values and that the text getters choose only between the proxy, the stored text and the zero time. I also want a comment on setPosition saying that a report is kept even when it is not the value on show, as that is the part most likely to surprise a later reader. I add no locking; the fields are plain today, and callers should go on using the state from whichever thread they use now.

Tests should pin down the example above through both endings, including a report that arrives in the middle of the drag. They should cover clamping at both ends, refusal at duration 0, and an empty preview text falling back to the reported one. They should check that new content, a new play type and a duration shorter than the target each close the preview and make confirmation return false, while passing the same content object again keeps it open. A last case should set and read the position with no preview at all, to hold today's behaviour in place.

@@ -4,6 +4,11 @@
  * play status, play type and the current PlayContent. Setters store values without checks. The two
  * text getters first let SwordProxy supply the value when its switch bit is set, and otherwise
  * fall back to a zero time built from the text_song_time resource when no text was set.
+ *
+ * While the user picks a new position, a seek preview holds the target apart from the position the
+ * player reports. getPosition and getPositionText then show the target, and reports are still
+ * stored. The preview ends when it is confirmed or cancelled, or when a setter brings in other
+ * content, another play type or a duration that the target does not fit.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -37,6 +42,13 @@
     private String durationText, positionText;
     private Status status = Status.NOT_PLAY;
     private PlayContent playContent;
+    /**
+     * Target of the seek preview, kept apart from the reported position and its text. The target
+     * and its text mean something only while seekPreviewing is true.
+     */
+    private boolean seekPreviewing;
+    private int seekPosition;
+    private String seekPositionText;
 
     /**
      * Default title and subtitle shown before any track data arrives; setTitle and setSubtitle
@@ -91,6 +103,10 @@
                 return (String) result.result;
             }
         }
+        // An open seek preview shows the text of its target; without one the reported text stays.
+        if (seekPreviewing && !TextUtils.isEmpty(seekPositionText)) {
+            return seekPositionText;
+        }
         if (TextUtils.isEmpty(positionText)) {
             return String.format(Locale.getDefault(), KwApp.getInstance2().getString(R.string.text_song_time), 0, 0);
         }
@@ -101,8 +117,30 @@
         return artist;
     }
 
+    /**
+     * Position to show: the seek target while a preview is open, otherwise the reported position.
+     */
     public int getPosition() {
+        return seekPreviewing ? seekPosition : position;
+    }
+
+    /**
+     * Position last stored for playback itself, whether or not a seek preview is open.
+     */
+    public int getReportedPosition() {
         return position;
+    }
+
+    public boolean isSeekPreviewing() {
+        return seekPreviewing;
+    }
+
+    /**
+     * Whether the seek target lies in the part that is already buffered. False when no preview is
+     * open.
+     */
+    public boolean isSeekPreviewBuffered() {
+        return seekPreviewing && seekPosition <= (long) bufferPercent * duration / 100;
     }
 
     public Status getStatus() {
@@ -148,11 +186,19 @@
     }
 
     public void setPlayContent(PlayContent playContent) {
+        // A target picked in the previous content means nothing in the new one.
+        if (playContent != this.playContent) {
+            cancelSeekPreview();
+        }
         this.playContent = playContent;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // Small corrections of the length keep the preview, as long as the target still fits.
+        if (duration <= 0 || seekPosition > duration) {
+            cancelSeekPreview();
+        }
     }
 
     public void setDurationText(String durationText) {
@@ -177,6 +223,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Stores the reported position. During a seek preview it is kept, but getPosition goes on
+     * showing the target.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -186,6 +236,9 @@
     }
 
     public void setPlayType(int playType) {
+        if (playType != this.playType) {
+            cancelSeekPreview();
+        }
         this.playType = playType;
     }
 
@@ -200,4 +253,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Opens a seek preview, or moves the open one to a new target.
+     *
+     * @param position target in the unit used by setPosition and setDuration; a value outside 0 to
+     *                 duration is moved to the nearer end
+     * @param positionText preformatted text of the target; when empty, the reported text is shown
+     * @return false, with nothing changed, when there is no duration to seek in
+     */
+    public boolean previewSeek(int position, String positionText) {
+        if (duration <= 0) {
+            return false;
+        }
+        seekPosition = Math.max(0, Math.min(position, duration));
+        seekPositionText = positionText;
+        seekPreviewing = true;
+        return true;
+    }
+
+    /**
+     * Closes the preview and takes its target as the position, so that the display stays there
+     * until the next report. The caller still has to make the player seek.
+     *
+     * @return false when no preview is open, for instance because the content changed meanwhile;
+     *         the caller should not seek then
+     */
+    public boolean confirmSeekPreview() {
+        if (!seekPreviewing) {
+            return false;
+        }
+        position = seekPosition;
+        if (!TextUtils.isEmpty(seekPositionText)) {
+            positionText = seekPositionText;
+        }
+        cancelSeekPreview();
+        return true;
+    }
+
+    /**
+     * Forgets the target, so that the reported position and text show again. Does nothing when no
+     * preview is open.
+     */
+    public void cancelSeekPreview() {
+        seekPreviewing = false;
+        seekPosition = 0;
+        seekPositionText = null;
+    }
 }
